When the details row layout lacks more than one of its required child views, the exception names only the first missing one, so whoever repairs the layout meets the next failure only afterwards. The message should name every missing view, and stay unchanged when just one is missing.

The lookups in onCreateViewHolder form a chain: each one runs only if the previous one succeeded, and missingId is moved on before each. When a lookup fails, the chain ends and the NullPointerException reports the resource name of missingId alone. The views after that point are never looked up, so the message can understate what is wrong with the layout.

If a row lacks both textLabel and textValue, missingId is R.id.textLabel at the throw. Today the message is "Missing required view with ID: " followed by the name of textLabel only. With the change, the ids from textLabel onwards are checked, and the message ends with the names of textLabel and textValue, separated by a comma and a space. If only separator is absent, the check covers all three ids, finds the other two, and produces the same text as now.

I could run all three lookups up front and test them together, but that means restructuring the path that builds the holder for the sake of a failure message. I prefer to leave the chain alone and complete the picture just before the throw. The value left in missingId is useful there: every id before it was found, so dropWhile can skip those, and only the rest need a lookup. The view at missingId is looked up a second time, which costs little on a path that is about to throw anyway.

The exception type and the message prefix stay the same, so code that relies on either is unaffected. The comment above the chain says that the thrown message names the first view not found. That becomes false, so it has to change, and the file header should state the new behaviour too. A test should pin down one missing view, two missing views with a present one between them (separator and textValue), and all three missing, checking both the names and their order.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of label/value string pairs in a RecyclerView, one item_epv_details row per pair.
  * onCreateViewHolder inflates the row and looks up its three child views by hand, throwing if any
- * of them is absent. onBindViewHolder fills in both texts and hides the separator under the final
- * row.
+ * of them is absent, with a message that names every absent one. onBindViewHolder fills in both
+ * texts and hides the separator under the final row.
  */
 package epv.signup.ui
 
@@ -29,7 +29,7 @@
         // Holds the id of the view being looked up, so a missing one can be reported by name
         var missingId = R.id.separator
         // Each lookup runs only if the one before it succeeded, and missingId is moved on before
-        // each lookup, so the thrown message names the first view that was not found.
+        // each lookup, so after a failure it holds the id of the first view that was not found.
         val separator = ViewBindings.findChildViewById<View>(view, missingId)
         if (separator != null) {
             missingId = R.id.textLabel
@@ -43,7 +43,13 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The views before missingId were found, but those after it have not been looked up yet, so
+        // they are checked here to let the message name every missing view at once.
+        val missingNames = listOf(R.id.separator, R.id.textLabel, R.id.textValue)
+            .dropWhile { it != missingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onBindViewHolder(holder: EpvDetailsViewHolder, position: Int) {
